Book detail screens show series attributions built from every series a book belongs to. A book can sit in many series or sub-series at once, and the summary then becomes one long comma-joined line that wraps badly in compact layouts. Callers have no way to ask for a shorter summary other than trimming the map themselves, which would also count untitled entries that never appear. Please allow callers to cap how many series the summary lists. Existing callers must get exactly the text they get today.

Today buildSeriesSummary walks every entry of the map it is given. Entries with a blank title are dropped. Each remaining entry becomes one formatted part: the title-only format when the placement is blank, the title-and-placement format otherwise. The parts are joined with ", " in the map's iteration order. Nothing bounds how many parts are produced, so the length of the result grows with the number of titled series.

A caller could pre-trim the map, but that gives the wrong count. The map is filled from two directions by putSeriesTitle and addPlacements. It can hold placement-only entries whose title is still "", and those are skipped by the summary. Trimming the map to two entries could leave one or even zero visible parts. The only place that knows which entries actually produce text is the loop inside buildSeriesSummary, so that is where the cap belongs.

I will add an overload that takes an int maxSeries. The existing two-argument method keeps its signature and delegates with a public constant, NO_SERIES_LIMIT, set to 0. Any value below 1 means no cap. That keeps every current call compiling and returning the identical string. It also gives callers a readable name instead of a magic 0. I prefer treating non-positive values as "unlimited" over throwing, because a cap of zero series has no useful meaning here, and throwing from a display helper would be harsher than the rest of this class, which never throws.

Inside the loop, the check goes at the top of each iteration. Once maxSeries is positive and display already holds that many parts, the loop breaks. Counting display.size() rather than iterations means blank-title entries never use up the budget. Breaking instead of continuing avoids pointless work on the rest of the map, and it cannot change which parts are kept, since parts only get appended. The null-map branch is untouched, so a null map still returns null whatever the cap. An empty map, or one with only untitled entries, still goes through StringUtils.join with an empty list, as before.

Here is an example with a map in insertion order: a = ("Foundation", "1"), b = ("", "2"), c = ("Robot", ""). Under the present code, and under the new two-argument call, the result is the placement format for Foundation with 1, then ", ", then the title format for Robot. b is skipped both times. With maxSeries 1 the result is only the Foundation part: at b display already has one part, so the loop stops. With maxSeries 2 the result matches the unlimited one, because b does not count. With maxSeries 5 nothing changes either. With maxSeries -3 the cap is ignored.

Which series survive a cap depends on the map's iteration order. The existing comment already says parts follow that order, so a caller wanting deterministic truncation should pass an ordered map such as a LinkedHashMap. I will extend the method comment to say that blank-title entries do not count toward maxSeries, and that entries past the cap are left out. The javadoc for the new overload documents the parameter and the meaning of NO_SERIES_LIMIT. I am not adding an "and N more" suffix, because that would need a new string resource and a wording decision beyond this request.

Tests should pin down several cases: the two-argument form gives output identical to the overload with NO_SERIES_LIMIT; a cap smaller than the number of titled entries keeps only the first titled entries in iteration order; untitled entries ahead of the cap do not consume it; a cap equal to or above the titled count, as well as 0 and negative values, yields the full summary; a null map returns null for any cap.

Nothing else in the class needs to change. setTextOrHide, putSeriesTitle and addPlacements are independent of the summary length, and the format resources stay as they are.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public abstract class SeriesUtils {
+    /**
+     * Passing this as the maximum to buildSeriesSummary includes every titled series.
+     */
+    public static final int NO_SERIES_LIMIT = 0;
+
     /**
      * A quick utility to set a text view visible or invisible based on whether its contents are blank
      *
@@ -77,12 +82,29 @@
      * @return A string of each series + placement, delimited by a ",". null if series is null
      */
     public static String buildSeriesSummary(Context context, Map<String, SeriesModel> series) {
-        // Entries with a blank title are skipped even when a placement is set. A title without a
-        // placement uses the shorter format. Parts follow the map's iteration order and are joined
-        // with ", ".
+        return buildSeriesSummary(context, series, NO_SERIES_LIMIT);
+    }
+
+    /**
+     * Builds the series attributions string, listing at most maxSeries series.
+     *
+     * @param series    A map of series names
+     * @param maxSeries The most series to include. NO_SERIES_LIMIT, or any value below 1, includes
+     *                  every titled series
+     * @return A string of each included series + placement, delimited by a ",". null if series is null
+     */
+    public static String buildSeriesSummary(Context context, Map<String, SeriesModel> series, int maxSeries) {
+        // Entries with a blank title are skipped even when a placement is set and do not count
+        // toward maxSeries. A title without a placement uses the shorter format. Parts follow the
+        // map's iteration order and are joined with ", "; once maxSeries parts are collected the
+        // remaining entries are left out.
         if(series != null) {
             List<String> display = new ArrayList<>();
             for (Map.Entry<String, SeriesModel> seriesEntry : series.entrySet()) {
+                if (maxSeries > 0 && display.size() >= maxSeries) {
+                    // Enough series collected; leave the rest out of the summary.
+                    break;
+                }
                 SeriesModel seriesModel = seriesEntry.getValue();
                 if (!StringUtils.isBlank(seriesModel.getTitle())) {
                     if (StringUtils.isBlank(seriesModel.getPlacement())) {
